Binding a ticket to a pager that already holds one mixes the two. The background changes to the new ticket, but the pages, the beacon hookup and the periodic image refresh stay with the first ticket. A page indicator hidden once never returns, and a pager that has left its window stays blank afterwards, even when bound again.

The pager should always show and refresh the ticket bound last, opening a different ticket on its first page, and should recover when it returns to a window. Binding the same ticket with unchanged content must keep its current pages.

The pager holds its state in two places that drift apart. bindTicket stores the activity and ticket and sets a background on every call, but it creates the adapter only while pagerAdapter is null. Every later call goes to the else branch, which only runs notifyDataSetChanged on an adapter built from the first call's meta, details and raw code. The existing comment even says so. That is the root cause: the adapter gets its content through its constructor, and a refresh cannot hand it anything new.

Take ticket A bound first and ticket B bound second on the same view. Under the present lines the second call sets B's background, then notifies A's adapter, and the new PageChangeListener is given the page count of A's adapter. The user gets A's pages on B's background. With the new lines the comparison finds a different ticket, A's adapter is released, and an adapter built from B's details goes into the ViewPager before that count is read.

The obvious alternative is to rebuild the adapter on every bind. That would be shorter, but it would throw away page views and jump to the first page even when nothing changed, where today such a call only refreshes. So I remember what the adapter was built from and compare the activity, ticket, meta, details and raw code. Objects are compared by identity and the raw code with TextUtils.equals, because equal strings may well be separate objects and either may be null.

Identity is the cautious choice for the objects. I don't know that the model classes define a useful equality, and if getDetails returns a fresh object on each call, the worst result is a rebuild that was not strictly needed. The opposite mistake, keeping an adapter for content that has changed, is the very bug at hand. An object modified in place still takes the notifyDataSetChanged path, exactly as now.

Another option is a setter on the adapter that swaps its content. That reaches into another class and depends on how it keeps its page views. Building a new TicketPagerAdapter uses only the constructor and setClickListener calls that are here already, and each new adapter receives the click listener currently stored. The activity sets itself as that listener, and that keeps working across tickets.

The swap has to undo what the previous bind set up. The beacon manager is attached with a specific adapter, so the old one must be detached before the new one is attached, otherwise beacon results would probably still go to pages nobody sees. I put setAdapter and the beacon call together in showPages and releasePages, so that the two always move as a pair. Whether the ViewPager currently has an adapter then tells me whether there is anything to release, and no extra flag is needed.

Before the release I move the pager to item 0 without animation. A ViewPager starts over at its first page when its adapter is replaced, but doing that step while the old adapter is still in place lets page listeners hear about it. The old listener may receive one more selection of page 0, which looks harmless because bindTicket itself ends by selecting page 0 on the new one.

Leaving the window shows the same drift. onDetachedFromWindow sets the ViewPager's adapter to null but leaves pagerAdapter set. A later bindTicket therefore takes the else branch, notifies an adapter that no pager displays, and then finds viewPager.getAdapter() null, so the indicator is hidden as well. In the new lines an unchanged bind checks for that null and shows the pages again before notifying.

A return to a window without any bind needs its own handling, since nothing today undoes the detach. I add onAttachedToWindow, which restores the existing adapter and the page that was current when the view left. For a user on item 2, detaching records 2, and attaching shows the pages and selects 2 again; under the present lines the ViewPager comes back with no adapter. On the very first attach before any bind pagerAdapter is null and the method does nothing beyond the super call. If a bind happened while the view was out of the window, the ViewPager already has its adapter and is left alone.

The refresh task has two faults of the same origin. It receives the activity and ticket when focus arrives, so after a second bind in a focused window it goes on with the old ticket until focus is lost and regained. And if focus comes before the first bind, both values are null, so each run fails inside its own try block until the next focus gain. With the new lines a focus gain starts a task only once there is an adapter, and both binding and attaching start one if polling is enabled and the window already has focus.

An unchanged bind should not disturb a timer that is running, so that start is skipped while refreshTimer is set. Changed content cancels the pair first, even if polling has been switched off meanwhile, because a task for the previous ticket has no purpose any more. A focus gain still replaces any running pair, and the schedule keeps its delay of 0 and period of 10000 ms.

Cancelling a TimerTask does not recall a run in progress or a Runnable already posted to the UI thread. Such a late result would look up the pager's adapter at delivery time and could put A's image on B's pages. I therefore give AztecImageTask the adapter it was created for, under the same field name, so a late image lands on the adapter that has been replaced. That is simpler than comparing tickets at delivery, and the run body needs no change.

The indicator needs a counterpart to being hidden. With one page or none it is hidden, and the branch for two or more pages never makes it visible again. Going from a one-page ticket to a three-page one would keep the dots missing even with a correct adapter, so that branch now sets VISIBLE before wiring the pager. The class comment also claims that binding must come before focus, which stops being true and has to be reworded. Signatures stay as they are, so the activity's four-argument bindTicket call compiles as before, but any code that keeps a reference to an adapter has to be checked, because a different ticket now brings a new one.

Tests should pin down the transitions. Binding A then B should give a new adapter, one beacon detach for the old and one attach for the new, and the pager on item 0. Binding the same objects twice should keep the adapter instance and the running timer. Binding one page and then several should bring the indicator back. Detaching on item 2 and attaching again should restore both the adapter and that item, and a bind in a focused window with polling on should start the refresh without another focus change.

@@ -1,10 +1,11 @@
 /*
  * Displays one ticket as swipeable pages inside a layout that holds a ViewPager and a circle page
- * indicator. The ticket's Base64 code image becomes the pager background. bindTicket must run
- * before the window gains focus, because the refresh task needs the activity and ticket it stores.
- * While the window has focus and backend polling is on, a Timer runs AztecImageTask every 10
- * seconds, and each run hands a Base64 PNG to the adapter on the UI thread. Detaching clears the
- * adapter, releases the beacon manager and stops the timer.
+ * indicator. The ticket's Base64 code image becomes the pager background. bindTicket may be called
+ * again at any time; other content replaces the adapter, the beacon hookup and the refresh task.
+ * While a ticket is bound, the window has focus and backend polling is on, a Timer runs
+ * AztecImageTask every 10 seconds, and each run hands a Base64 PNG to the adapter on the UI thread.
+ * Detaching clears the adapter, releases the beacon manager and stops the timer; attaching again
+ * brings the bound ticket back.
  */
 package de.rendavia.mticket.ticket.pager;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -59,6 +61,17 @@
 	private Timer refreshTimer;
 	private AztecImageTask aztecImageTask;
 	private Ticket2 ticket;
+	/**
+	 * Together with the activity and the ticket, these are what the current adapter was built
+	 * from. bindTicket compares against them to decide whether the adapter can stay.
+	 */
+	private BaseTicketMeta ticketMeta;
+	private TicketDetails ticketDetails;
+	private String aztecRawCode;
+	/**
+	 * The page that was current when the view left its window.
+	 */
+	private int detachedPage;
 	private PageChangeListener pageChangeListener;
 	private View.OnClickListener pageClickListener;
 
@@ -97,10 +110,37 @@
 	}
 
 	@Override
-	public void onDetachedFromWindow() {
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pagerAdapter == null) {
+			return;
+		}
+
+		// The pager has no adapter here only if an earlier detach removed it and no bind has
+		// happened since.
+		if (viewPager.getAdapter() == null) {
+			showPages();
+			viewPager.setCurrentItem(detachedPage, false);
+		}
+		startTasksIfFocused();
+	}
+
+	/**
+	 * Puts the current adapter into the pager and hooks it up to the beacon manager.
+	 */
+	private void showPages() {
+		viewPager.setAdapter(pagerAdapter);
+		if (beaconManager != null) {
+			beaconManager.attach(activity, pagerAdapter);
+		}
+	}
+
+	/**
+	 * Counterpart of showPages. The adapter itself is kept, so that it can be shown again.
+	 */
+	private void releasePages() {
 		if (viewPager != null) {
-			// Removing the adapter lets the pager drop its page views when the layout leaves the
-			// window.
+			// Removing the adapter lets the pager drop its page views.
 			viewPager.setAdapter(null);
 		}
 		if (beaconManager != null) {
@@ -108,6 +148,38 @@
 			// so this runs only if attach could have run.
 			beaconManager.detach(getContext(), pagerAdapter);
 		}
+	}
+
+	/**
+	 * Starts a fresh timer and task for the bound ticket. Any running pair is stopped first, so at
+	 * most one timer refreshes the image at a time.
+	 */
+	private void startTasks() {
+		cancelTasks();
+		refreshTimer = new Timer();
+		aztecImageTask = new AztecImageTask(activity, ticket, pagerAdapter);
+		// Delay 0 and period 10000 ms make the first run immediate and later runs follow every 10
+		// seconds at a fixed rate.
+		refreshTimer.scheduleAtFixedRate(aztecImageTask, 0, 10000);
+	}
+
+	/**
+	 * Covers a bind or attach in a window that already has focus, where no focus change follows.
+	 * A running timer is left alone.
+	 */
+	private void startTasksIfFocused() {
+		if (refreshTimer == null && hasWindowFocus() && BackendManager.getInstance().isPollingEnabled()) {
+			startTasks();
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		if (viewPager != null) {
+			// Read before the release, which sends the pager back to its first page.
+			detachedPage = viewPager.getCurrentItem();
+		}
+		releasePages();
 		cancelTasks();
 		super.onDetachedFromWindow();
 	}
@@ -118,16 +190,11 @@
 		// With polling disabled, focus changes neither start nor stop the refresh task.
 		if (BackendManager.getInstance().isPollingEnabled()) {
 			if (windowHasFocus) {
-				if (refreshTimer != null || aztecImageTask != null) {
-					// Any running pair is stopped before a new one is made, so at most one timer
-					// refreshes the image at a time.
-					cancelTasks();
+				// Before the first bind there is no ticket to refresh. bindTicket starts the task
+				// itself when the window already has focus.
+				if (pagerAdapter != null) {
+					startTasks();
 				}
-				refreshTimer = new Timer();
-				aztecImageTask = new AztecImageTask(activity, ticket);
-				// Delay 0 and period 10000 ms make the first run immediate and later runs follow
-				// every 10 seconds at a fixed rate.
-				refreshTimer.scheduleAtFixedRate(aztecImageTask, 0, 10000);
 			} else {
 				cancelTasks();
 			}
@@ -151,10 +218,22 @@
 	}
 
 	public void bindTicket(Activity activity, Ticket2 ticket, BaseTicketMeta ticketMeta, String aztecRawCode) {
+		TicketDetails details = ticket.getDetails();
+
+		// The adapter takes its content only through its constructor, so any difference here calls
+		// for a new one.
+		boolean contentChanged = pagerAdapter == null
+				|| this.activity != activity
+				|| this.ticket != ticket
+				|| this.ticketMeta != ticketMeta
+				|| this.ticketDetails != details
+				|| !TextUtils.equals(this.aztecRawCode, aztecRawCode);
+
 		this.activity = activity;
 		this.ticket = ticket;
-
-		TicketDetails details = ticket.getDetails();
+		this.ticketMeta = ticketMeta;
+		this.ticketDetails = details;
+		this.aztecRawCode = aztecRawCode;
 
 		// This fallback drawable stays as the background when the details have no code data or
 		// decoding throws.
@@ -172,20 +251,30 @@
 
 		viewPager.setBackground(drawable);
 
-		// The adapter is built only on the first bind. Later calls keep the meta, details and raw
-		// code from that first call and only ask the adapter to refresh.
-		if (pagerAdapter == null) {
+		// Changed content gets a new adapter. Otherwise the current one stays and is only asked to
+		// refresh.
+		if (contentChanged) {
+			// A task that is still running belongs to the previous ticket.
+			cancelTasks();
+			if (viewPager.getAdapter() != null) {
+				// Going back to the first page while the old adapter is still in place lets the
+				// page listeners follow.
+				viewPager.setCurrentItem(0, false);
+				releasePages();
+			}
 			pagerAdapter = new TicketPagerAdapter(activity, ticketMeta, details, aztecRawCode);
 			// The click listener reaches the adapter only here, so setPageClickListener must be
-			// called before the first bindTicket.
+			// called before the bindTicket call that builds the adapter.
 			pagerAdapter.setClickListener(pageClickListener);
-			viewPager.setAdapter(pagerAdapter);
-			if (beaconManager != null) {
-				beaconManager.attach(activity, pagerAdapter);
-			}
+			showPages();
 		} else {
+			if (viewPager.getAdapter() == null) {
+				// The view left its window since the last bind, which emptied the pager.
+				showPages();
+			}
 			pagerAdapter.notifyDataSetChanged();
 		}
+		startTasksIfFocused();
 
 		// A new listener is made on every bind with the adapter's current page count.
 		pageChangeListener = new PageChangeListener(this.activity, pagerAdapter.getCount());
@@ -194,6 +283,8 @@
 		// The indicator is wired and coloured only for two or more pages; with one page or none it
 		// is hidden.
 		if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
+			// An earlier bind with a single page may have hidden the indicator.
+			pageIndicator.setVisibility(VISIBLE);
 			pageIndicator.setViewPager(viewPager);
 			TickeosCirclePageIndicator pageIndicator = this.pageIndicator;
 			// A raw code without a code in the details keeps the default colour.
@@ -224,16 +315,19 @@
 	}
 
 	/**
-	 * Inner, non-static task that uses the outer view's context and adapter.
+	 * Inner, non-static task that uses the outer view's context. It keeps the adapter it was
+	 * started for, so an image that arrives late never reaches the pages of another ticket.
 	 */
 	public class AztecImageTask extends TimerTask {
 
 		private Activity activity;
 		private Ticket2 ticket;
-
-		private AztecImageTask(Activity activity, Ticket2 ticket) {
+		private TicketPagerAdapter pagerAdapter;
+
+		private AztecImageTask(Activity activity, Ticket2 ticket, TicketPagerAdapter pagerAdapter) {
 			this.activity = activity;
 			this.ticket = ticket;
+			this.pagerAdapter = pagerAdapter;
 		}
 
 		@Override
